When incoming self-measurement values are converted, a single value whose param id matches no known user parameter makes the whole conversion fail with MetaExpiredException, and the caller gets none of the values, even the ones that could be converted. Callers that would rather keep the good values and deal with the unknown ones separately, for example by refreshing the metadata and retrying only those, have no way to do so. Add an opt-in way to get the convertible values back along with the ones that could not be matched. The current all-or-nothing behaviour stays the default.

Today `getSMValueList` looks up the current user once and then hands each transfer object to `getSMValue`. That method builds a fresh `SMValueE` with the value, synced status, date, both comments and the user, then looks up the user parameter by treating the param id as a user parameter UID. If `getUserParameterByUID` returns null it throws `MetaExpiredException`. The list method does not catch this, so the first unknown id aborts the loop and the entities already built for earlier values are thrown away with the partial result.

That all-or-nothing rule makes sense as a signal that local metadata is stale. It is wasteful when only a few values refer to parameters the device does not know yet, because the caller can neither keep the rest nor find out which values were the problem. The exception carries no information about the offending transfer object.

What I want is an optional second argument to `getSMValueList`: a list the caller supplies. Values whose param id resolves become entities in the result, in input order. Values whose id does not resolve are appended to the supplied list, also in input order, and left out of the result. When the argument is null the method throws exactly as it does now. The existing one-argument method simply delegates with null. The sync job that converts incoming data calls the one-argument form, so it keeps the same behaviour and the same exception.

The conversion code itself suggests another route: wrap each `getSMValue` call in a try/catch for `MetaExpiredException` inside the new list method. I prefer not to. Using the exception for ordinary control flow hides the real condition, a null lookup result, behind a throw and a catch. It would also make the lenient path depend on `getSMValue` never throwing that exception for any other reason. Instead I split `getSMValue` in two. A small private lookup holds the UID comment that explains why the param id is treated as a user parameter UID. A private builder takes an already resolved parameter and fills in the fields. `getSMValue` keeps its public signature and contract: it looks up, throws on null, and otherwise builds. The list method does the lookup itself and decides between throwing, collecting and building.

The lookup now runs before the fields are set rather than after. Nothing observable depends on that order, because the old entity was local and discarded when the exception was thrown. The set of fields filled in is unchanged. The builder sets value, sync status, date, client comment, expert comment, user and user parameter, just as the old body did. The builder needs no checked exceptions. The lookup declares `SQLException` as `getSMValue` already did.

As an example, take two transfer objects where the first has a param id that exists as a user parameter UID and the second has one that does not. Today, and under the one-argument call after the change, the first is built, the second triggers `MetaExpiredException`, and the caller gets no list. With the new form and an empty list passed in, the result holds one `SMValueE` for the first value with the synced status and the current user. The passed list then holds the second transfer object itself, unchanged. If every id is unknown, the result is empty and the passed list receives all inputs. An empty input still performs the user lookup, as the existing comment in the method notes, and returns an empty result without touching the passed list.

Some edge cases need care. The passed list is only appended to and never cleared, so a caller that reuses one across calls accumulates entries. I state that it receives entries in input order and leave clearing to the caller. A caller passing an unmodifiable list would get an exception from `add`, but only when there is something to report. That is the caller's contract to honour, and the javadoc makes clear the list is written to. The outgoing direction, `getTOList` and `getTO`, is untouched. The header comment at the top says an unknown id raises `MetaExpiredException` and no list is returned. That is no longer unconditionally true, so I reword it to call that the default and describe the alternative.

A test should pin down several things. The one-argument form still throws on the first unknown id. The two-argument form with null behaves identically. With a list passed, mixed input yields entities only for resolvable ids, in order, and the passed list contains exactly the unresolved transfer objects, in order. It should also check that `getSMValue` on a single unknown id still throws, and that a built entity carries the expert comment and `SyncStatus.SYNC` as before.

Nothing in any stored format, protocol or setting changes. The only new public surface is the overload of `getSMValueList`.

@@ -1,7 +1,9 @@
 /*
  * Converts measurement value transfer objects into value entities and back. Incoming values get
  * the current user, looked up once per list, synced status and a user parameter found by the param
- * id. An unknown id raises MetaExpiredException, and no list is returned. Outgoing values reload
+ * id. By default an unknown id raises MetaExpiredException, and no list is returned; a caller may
+ * instead pass a list that collects the transfer objects with unknown ids and then gets entities
+ * for the other values. Outgoing values reload
  * their user parameter before its id is read, and carry the value, client comment and date but not
  * the expert comment.
  */
@@ -25,17 +27,47 @@
 public class SMValueConverter {
 
     public static List<SMValueE> getSMValueList(List<MeasurementParamValueTO> fromList) throws SQLException, MetaExpiredException {
+        return getSMValueList(fromList, null);
+    }
+
+    /**
+     * When unresolved is null, the first value whose param id matches no user parameter raises
+     * MetaExpiredException. Otherwise such values are appended to unresolved in input order and
+     * left out of the result, which keeps the input order of the remaining values.
+     */
+    public static List<SMValueE> getSMValueList(List<MeasurementParamValueTO> fromList, List<MeasurementParamValueTO> unresolved) throws SQLException, MetaExpiredException {
         List<SMValueE> result = new ArrayList<SMValueE>();
         // The user lookup runs even when the input list is empty.
         UserE user = UserEDao.getUserByUserInternalId(HPModel.getInstance().getUserId());
         for(MeasurementParamValueTO from: fromList){
-            SMValueE item = getSMValue(from,user);
-            result.add(item);
+            SMUserParameterE param=findUserParameter(from);
+            if(param==null){
+                if(unresolved==null){
+                    throw new MetaExpiredException();
+                }
+                unresolved.add(from);
+            }else{
+                result.add(buildSMValue(from,user,param));
+            }
         }
         return result;
     }
 
     public static SMValueE getSMValue(MeasurementParamValueTO from, UserE user) throws SQLException, MetaExpiredException {
+        SMUserParameterE param=findUserParameter(from);
+        if(param==null){
+            throw new MetaExpiredException();
+        }
+        return buildSMValue(from,user,param);
+    }
+
+    // Values link to a user parameter row, not to a parameter definition, so the param id is
+    // looked up as a user parameter UID.
+    private static SMUserParameterE findUserParameter(MeasurementParamValueTO from) throws SQLException {
+        return SMUserParameterEDao.getUserParameterByUID(from.getParamId());
+    }
+
+    private static SMValueE buildSMValue(MeasurementParamValueTO from, UserE user, SMUserParameterE param) {
         SMValueE result = new SMValueE();
         result.setValue(from.getValue());
         result.setSyncStatus(SyncStatus.SYNC);
@@ -43,14 +75,7 @@
         result.setClientComment(from.getClientComment());
         result.setExpertComment(from.getExpertComment());
         result.setUser(user);
-        // Values link to a user parameter row, not to a parameter definition, so the param id is
-        // looked up as a user parameter UID.
-        SMUserParameterE param=SMUserParameterEDao.getUserParameterByUID(from.getParamId());
-        if(param==null){
-            throw new MetaExpiredException();
-        }else{
-            result.setUserParameter(param);
-        }
+        result.setUserParameter(param);
         return result;
     }
 
